When the shared external location cannot be used, the disk cache lookup returns the app's plain cache directory and drops the folder name the caller asked for. Two features that request different names then share one directory, so their files mix and clearing one can wipe the other. Callers should be able to ask for their own named folder on internal storage too. If that folder cannot be created, they should still get the plain cache directory. Existing calls must keep returning exactly what they return today, because files already stored there are found by that path.

The gap sits in the step that runs when `cachePath` is still null after the external attempt. That step assigns `context.getCacheDir()` and nothing more, and the comment above it says outright that `uniqueName` is not appended. On external storage the name does matter: the class header describes the result as Android/data/<package>/<uniqueName>. So the same request means "my own folder" in one storage state and "the folder everybody shares" in another.

Take an app with package com.example.app whose internal cache directory is /data/data/com.example.app/cache, on a device where the external branch is not taken. Today a request for "images" gives /data/data/com.example.app/cache, and a request for "http" gives the very same path. If the owner of "images" empties its directory, the files of "http" go with it. With the new option set, the first request gives /data/data/com.example.app/cache/images and the second gives /data/data/com.example.app/cache/http. Without the option both keep giving the shared path.

I could simply append the name always, which would be the smallest change. But callers may already have files in the plain cache directory, and moving the path under them would orphan those files: they would take up space and never be read again. The current behaviour is also documented in the comment, so somebody may well depend on it. That makes this an opt-in, with the existing signatures passing false.

Another route would be to tell callers to use `getSubCacheDir`, which according to the header adds one more level below the result of `getCacheDir`. That does separate features, but it also adds the level on external storage, so the external path would no longer be the one a `getDiskCacheDir` caller gets now. What is missing is the name on the internal side only, and the lookup itself is where that decision belongs.

I add a trailing boolean, `namedFallback`, to an overload of `getCacheDirWithFallback`, and the existing four-argument form delegates to it with false. `getDiskCacheDir` gets the matching overload, since it is the entry point that fixes the external preference to true and probably the one most features call. The overloads differ in parameter count, so no current call becomes ambiguous. Three booleans in one signature are not pretty, but `preferExternal` and `usePackage` already set that style here.

The internal choice moves into a small private helper, `getInternalCacheDir`. It asks the context for its cache directory first. If that is null, or the option is off, it returns the value untouched, so the default path is the same single call as before. The null case needs care: building a `File` from a null parent and "images" would yield a relative path and hide the failure. Returning null instead lets the last resort under /data/data that the header mentions still take over.

With the option on, the helper creates the child directory before returning it. I test `mkdirs()` first and `isDirectory()` second. `mkdirs()` returns false when the directory is already there, and also when another thread creates it at the same moment; in both cases the second check confirms that the folder is usable. A plain `exists()` would also accept an ordinary file named "images", which no caller could write into. Using `mkdirs()` rather than `mkdir()` also means a nested name such as "images/thumbs" works.

If the child cannot be created, the helper returns the parent cache directory. That gives up the separation in this one case, but the caller still has somewhere to write, and it is no worse than what every caller gets today on this path. The alternative is returning null, which would push a caller on to the last resort path although a working cache directory exists. The javadoc has to state this, because a caller that clears its folder needs to know it may hold the shared one.

Two comments have to follow. The header says the lookup otherwise uses the context's own cache directory, which becomes incomplete, so it should mention the named child. The comment on the internal step claims the name is never appended, which becomes false once the option exists. A feature that switches to the new overload will also start with an empty folder on internal storage, as nothing is moved from the shared directory; for a cache that is acceptable.

Tests should pin the default first: with external storage unavailable, the old signatures return exactly the context cache directory for any name. With the option on, "images" and "http" should give two distinct existing directories below it, and a second call should return the same directory again. A plain file named "images" in the cache directory should lead back to the parent. A context whose cache directory is null should still reach the last resort. Finally, with external storage mounted and permitted, the option should make no difference.

@@ -2,7 +2,8 @@
  * Resolves directories for cached files. getCacheDirWithFallback does the core work. When external
  * storage is mounted and the app holds the external write permission, it uses
  * Android/data/<package>/<uniqueName> on external storage. Otherwise it uses the context's own
- * cache directory, and as a last resort a path under /data/data. getCacheDir and getDiskCacheDir
+ * cache directory, or the <uniqueName> folder inside it when namedFallback is set, and as a last
+ * resort a path under /data/data. getCacheDir and getDiskCacheDir
  * always ask for the external preference, and getSubCacheDir adds one more level below
  * getCacheDir's result. getExternalDir and getExternalDirOrCache instead put the named folder
  * directly at the external storage root, falling back to the context cache directory.
@@ -48,8 +49,38 @@
         return getCacheDirWithFallback(context, true, usePackage, uniqueName);
     }
 
+    /**
+     * 获取磁盘缓存目录, 可选择在内部存储上也保留目录名称
+     *
+     * @param context       {@link Context}
+     * @param usePackage    保留参数, 未使用
+     * @param uniqueName    目录名称
+     * @param namedFallback 回退到内部缓存目录时是否使用以 uniqueName 命名的子目录
+     * @return 缓存目录, 子目录无法创建时返回应用的默认缓存目录
+     */
+    public static File getDiskCacheDir(final Context context, boolean usePackage, final String uniqueName,
+                                       final boolean namedFallback) {
+        return getCacheDirWithFallback(context, true, usePackage, uniqueName, namedFallback);
+    }
+
     public static File getCacheDirWithFallback(final Context context, boolean preferExternal, final boolean usePackage,
                                                final String uniqueName) {
+        // The internal fallback stays the plain context cache directory for this signature.
+        return getCacheDirWithFallback(context, preferExternal, usePackage, uniqueName, false);
+    }
+
+    /**
+     * 获取缓存目录, 可选择在内部存储上也保留目录名称
+     *
+     * @param context        {@link Context}
+     * @param preferExternal 是否优先使用外部存储
+     * @param usePackage     保留参数, 未使用
+     * @param uniqueName     目录名称
+     * @param namedFallback  回退到内部缓存目录时是否使用以 uniqueName 命名的子目录
+     * @return 缓存目录, 子目录无法创建时返回应用的默认缓存目录
+     */
+    public static File getCacheDirWithFallback(final Context context, boolean preferExternal, final boolean usePackage,
+                                               final String uniqueName, final boolean namedFallback) {
         String mediaState = "";
 
 
@@ -67,9 +98,9 @@
         }
         
         // Reached when external storage was not preferred, not mounted, not permitted, or its
-        // directory could not be created; uniqueName is not appended on this path.
+        // directory could not be created; uniqueName is appended here only with namedFallback.
         if (cachePath == null) {
-            cachePath = context.getCacheDir();
+            cachePath = getInternalCacheDir(context, uniqueName, namedFallback);
         }
         
         // 回退到应用私有数据目录下的路径
@@ -203,6 +234,29 @@
     }
 
     /**
+     * 获取内部缓存目录
+     *
+     * @param context {@link Context}
+     * @param dirName 目录名称
+     * @param named   是否使用以 dirName 命名的子目录
+     * @return 内部缓存目录或其子目录, 系统未提供缓存目录时返回 null
+     */
+    private static File getInternalCacheDir(final Context context, final String dirName, final boolean named) {
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir == null || !named) {
+            return cacheDir;
+        }
+
+        // mkdirs is false for a directory that already exists, so isDirectory decides then; a
+        // plain file of that name or a failed creation gives the parent cache directory.
+        final File namedDir = new File(cacheDir, dirName);
+        if (namedDir.mkdirs() || namedDir.isDirectory()) {
+            return namedDir;
+        }
+        return cacheDir;
+    }
+
+    /**
      * 判断是否有外部存储写权限
      *
      * @param context {@link Context}
